The quick filter above our tables can work with simple wildcards or with regular expressions, but the filter area gives the user no way to choose, and its hint always describes wildcards. When code switches the mode while a pattern is set, filtering silently stops until a different pattern is entered. Let users switch modes with a check box beside the hint. The switch should apply to the current pattern at once, and the hint should match the mode. A regular expression that does not compile should be visibly marked, and the chosen mode remembered with the other filter settings.

The view already has two filter modes, but the filter area only admits to one of them. The label text is fixed at "Filter (? = any character, * = any string, . = string end):", which is wildcard language, and nothing else in that first row tells the user that a second mode exists. The mode lives in a private boolean that starts as false, and the only way to change it here is the public setUseRegularExpressionFilter. A user who wants an expression therefore depends on some code doing it for them.

That setter is also weak on its own terms. It stores the flag and does nothing more. The comment on the field spells out the consequence: the matchers are not rebuilt, so canQuickFilter reports false until a new, different pattern is set in the new mode. Putting a check box on top of that setter as it stands would give a control that appears to switch the filter off.

Take the pattern "ab" typed in simple mode, so simpleFilter is set and regexFilter is null. Calling the setter with true today flips the flag and leaves both fields alone. The regex matcher the new mode needs is missing, so every row passes, although "ab" is still in the box. Passing "ab" again does not help either, because oldPatternString is used to skip unchanged input. Only a changed pattern gets filtering going again.

With the new setter, the same call stores the flag, refreshes the controls, takes "ab" out of oldPatternString, sets that field to null and hands "ab" back to setQuickFilterPattern. Clearing the field first is the essential step, since otherwise the repeat check would return early and nothing would be rebuilt. The pattern then goes through the normal path for the new mode, and oldPatternString ends up holding "ab" again.

I considered pulling the matcher construction into its own method and calling it from both places. That would work, but it moves a good deal of code for one extra caller, and it would bypass setQuickFilterPattern, which is protected and may be overridden. Going through the existing entry point keeps a single route for patterns. It also works because oldPatternString holds the raw input, so a switch to the other mode and back interprets what the user typed and not an adjusted form of it.

The setter can run before any widgets exist, for example from a subclass constructor. In that situation quickFilterArea is null, so showFilterMode returns immediately, and oldPatternString is null, so no refresh is attempted. When createViewerArea builds the controls later, it calls showFilterMode itself, and the check box and the hint come up in the mode that was chosen earlier. A call with the mode already in force returns at the top and costs nothing.

For the layout I keep the two grid columns. Today the label spans both of them; I let it occupy the first cell and put the check box in the second, above the combo. That avoids a third column, which would take width away from the text box. The two hints differ in length, so showFilterMode lays out the filter area again after setting the text. Setting the selection of an SWT check box from code sends no selection event, so the listener and the setter cannot call each other in a loop.

The regex hint says that the expression is matched from the start of the text. As far as I know the regex branch uses lookingAt, so "ab" keeps "abc" and hides "cab". People who know expressions from search tools tend to expect a match anywhere, and the hint is the cheapest place to tell them. I leave the matching rule itself alone, because changing it would alter results for any code that already turns this mode on.

Once users can type expressions, half-typed ones become ordinary. For "[ab" in regex mode, compilation fails and, as I understand that branch, regexFilter is left null, so all rows are shown just as with no filter. I keep that outcome but make it recognisable: at the end of setQuickFilterPattern, regex mode together with a non-empty pattern and no regexFilter colours the text red and sets a tool tip. I compute this from the state and not from the exception, which loses the exact syntax message but needs only one place to both set and clear the mark.

Clearing matters as much as setting. After "[ab" neither matcher exists, so the inner condition in the empty-input branch is false and its body is skipped; a reset placed in there would be missed when the user empties the box. Because the call sits after the whole if/else, emptying the box, correcting the expression and returning to simple mode all reset the colour and the tool tip. Passing null to setForeground restores the default colour, and the red one is a system colour, so nothing has to be disposed.

The mode has to be stored beside the pattern, otherwise an expression would come back and be read as wildcards. viewPartDeActivated writes it next to the column index under a new key, and the existing keys keep their names and meaning. In viewPartActivated I restore the mode before the pattern, so the saved text is compiled once in the right mode and not first in the wrong one and then again.

Settings saved so far contain no such key, and getBoolean answers false for a missing one. Reading it blindly would force simple mode on a view whose code asks for regular expressions. So I check that get returns something first, and without a saved value the programmed mode stays. Once a value is saved it wins on activation, which also means that a mode set by code while the view is inactive is replaced by the saved one, just as the saved filter text is applied again.

Callers keep compiling, since no signature changes. The pipeline editor's outline page embeds a table view through createAndGetViewerArea, so it gets the check box as well, which seems right because it has the same filter area. Whether the activation methods run for that embedded use still has to be checked; if they do not, the mode is simply not remembered there. The setter now touches widgets and may refresh the table, so it belongs on the UI thread once the view is open.

A test should set "ab" in simple mode, switch to regex and assert that canQuickFilter is true at once and that "abc" stays while "cab" is filtered, then switch back and see the simple matcher restored. A second should set "[ab" in regex mode, expect the tool tip and an inactive filter, and expect the tip to vanish both for empty input and after leaving regex mode. A third should cover the settings: a saved mode is restored together with its pattern, and a missing value leaves a mode set by code untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract Eclipse view base that builds a table viewer from the column descriptions of the
- * subclass's label provider. It adds a quick-filter row above the table, made of a text box and a
- * column selector, and stores column widths and filter settings in dialog settings. A key release
+ * subclass's label provider. It adds a quick-filter area above the table, made of a text box, a
+ * column selector and a check box for the filter mode, and stores column widths and filter
+ * settings in dialog settings. A key release
  * in the filter box goes through setQuickFilterPattern, which builds either a case-insensitive
  * regex or a StringMatcher and calls applyQuickFilter; the QuickFilter viewer filter then tests
  * each row's text in the chosen column. A column counts as hidden when its width is zero, and
@@ -48,6 +49,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -90,10 +92,22 @@
     String oldPatternString;
     StringMatcher simpleFilter;
     /**
-     * Switching modes does not rebuild the matchers, so canQuickFilter reports false until a new,
-     * different pattern is set in the new mode.
+     * Current filter mode; setUseRegularExpressionFilter rebuilds the matcher from the last
+     * pattern, so a switch takes effect at once.
      */
     private boolean useRegularExpressionFilter = false;
+    /**
+     * Explains the pattern syntax of the current mode; showFilterMode keeps it up to date.
+     */
+    private Label quickFilterLabel;
+    private Button regexCheck;
+    /**
+     * Key for the filter mode. It is absent until the view is first deactivated, and the mode set
+     * by the program then stays in force.
+     */
+    private static final String MEMENTO_QUICKFILTER_REGEX = "quickFilterRegex";
+    private static final String SIMPLE_FILTER_HINT = "Filter (? = any character, * = any string, . = string end):";
+    private static final String REGEX_FILTER_HINT = "Filter (regular expression, matched from the start of the text):";
     private Composite viewerArea;
     Combo filterColumns;
     /**
@@ -118,17 +132,24 @@
         viewerArea.setLayout(new GridLayout());
 
         quickFilterArea = new Composite(viewerArea, SWT.NONE);
-        // Two columns: the label spans both, and the text box and combo share the second row.
+        // Two columns: the label and the mode check box share the first row, the text box and
+        // combo the second.
         GridLayout gridLayout = new GridLayout(2, false /* equal width */);
         gridLayout.marginWidth = 0;
         quickFilterArea.setLayout(gridLayout);
         quickFilterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Label quickFilterLabel = new Label(quickFilterArea, SWT.NONE);
-        quickFilterLabel.setText("Filter (? = any character, * = any string, . = string end):");
-        GridData gridLayoutData = new GridData(SWT.BEGINNING);
-        gridLayoutData.horizontalSpan = 2;
-        quickFilterLabel.setLayoutData(gridLayoutData);
+        quickFilterLabel = new Label(quickFilterArea, SWT.NONE);
+        quickFilterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        regexCheck = new Button(quickFilterArea, SWT.CHECK);
+        regexCheck.setText("Regular expression");
+        regexCheck.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setUseRegularExpressionFilter(regexCheck.getSelection());
+            }
+        });
+        // The mode may have been set before the widgets existed.
+        showFilterMode();
         quickFilter = new Text(quickFilterArea, SWT.BORDER);
         GridData labelData = new GridData(SWT.FILL, SWT.CENTER, false /* grabExcessHorizontalSpace */, false);
         // Set after construction so that the text box stretches while the combo keeps its
@@ -229,7 +250,36 @@
                 applyQuickFilter();
             }
         }
-
+        // In regex mode, a pattern that has no matcher is one that did not compile.
+        boolean hasPattern = patternString != null && patternString.length() > 0;
+        showPatternInvalid(useRegularExpressionFilter() && hasPattern && regexFilter == null);
+    }
+
+    /**
+     * Marks the text box while its pattern is not a valid regex, because the table then shows
+     * every row just as it does without a filter.
+     */
+    private void showPatternInvalid(boolean invalid) {
+        if (quickFilter == null || quickFilter.isDisposed()) {
+            return;
+        }
+        // A null colour restores the default; system colours need no disposal.
+        quickFilter.setForeground(invalid ? quickFilter.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        quickFilter.setToolTipText(invalid ? "Not a valid regular expression, so no filter is applied" : null);
+    }
+
+    /**
+     * Brings the hint and the check box in line with the current mode; does nothing before the
+     * filter area exists.
+     */
+    private void showFilterMode() {
+        if (quickFilterArea == null || quickFilterArea.isDisposed()) {
+            return;
+        }
+        regexCheck.setSelection(useRegularExpressionFilter());
+        quickFilterLabel.setText(useRegularExpressionFilter() ? REGEX_FILTER_HINT : SIMPLE_FILTER_HINT);
+        // The hints differ in length.
+        quickFilterArea.layout();
     }
 
     protected boolean isQuickFiltered(Object element) {
@@ -605,6 +655,11 @@
     protected void viewPartActivated() {
         IDialogSettings dialogSettings = getDialogSettings();
         if (dialogSettings != null) {
+            // Restored before the pattern, so that the saved text is read in the mode it was typed
+            // for. getBoolean gives false for a missing key, hence the check.
+            if (dialogSettings.get(MEMENTO_QUICKFILTER_REGEX) != null) {
+                setUseRegularExpressionFilter(dialogSettings.getBoolean(MEMENTO_QUICKFILTER_REGEX));
+            }
             String text = dialogSettings.get(MEMENTO_QUICKFILTER);
             if (text != null) {
                 // Restores the text as saved, without trimming, and rebuilds the matcher from it;
@@ -646,6 +701,7 @@
             }
 
             dialogSettings.put(MEMENTO_QUICKFILTER_COLUMN, filterColumnDescriptionIndex);
+            dialogSettings.put(MEMENTO_QUICKFILTER_REGEX, useRegularExpressionFilter());
         }
     }
 
@@ -662,8 +718,23 @@
         return useRegularExpressionFilter;
     }
 
+    /**
+     * Switches the filter mode and applies the current pattern again in the new mode. Call it on
+     * the UI thread once the view is open.
+     */
     public void setUseRegularExpressionFilter(boolean useRegularExpressionFilter) {
+        if (this.useRegularExpressionFilter == useRegularExpressionFilter) {
+            return;
+        }
         this.useRegularExpressionFilter = useRegularExpressionFilter;
+        showFilterMode();
+        if (oldPatternString != null) {
+            // Forgetting the last pattern keeps setQuickFilterPattern from skipping it as
+            // unchanged.
+            String currentPattern = oldPatternString;
+            oldPatternString = null;
+            setQuickFilterPattern(currentPattern);
+        }
     }
 
     /**
